Submitting job categories can send a messy id list. If the same category is in the list twice, its id goes to the server twice, as in "3,7,3". If a category has an empty or missing id, the list can come out as ",5" or with an empty or null entry. The id list should contain each real id once, in the order the user picked them, with no blank entries, so the server gets a clean selection. An empty selection, or one where no id is usable, should still submit an empty string, as an empty list does today.

Today buildRequestBody walks jobCategories by index, casts each element to JobCategory and reads getJob_category_id(). It treats position 0 as the start of the string and appends every later id with StringUtils.concat(ids, ",", id). Nothing is checked on the way. Every element adds exactly one entry, whatever its id holds, and the result goes straight to client.putJobCategories(ids, key).

That gives three weak spots, all inside this method. First, the list is a raw ArrayList handed over by the edit controller, and nothing stops the same category from appearing twice. With ids "3", "7", "3" the body gets "3,7,3", so the server receives a repeated id. What it does with that is probably not something we want to rely on. Second, a category whose id is an empty string still takes a slot. With ids "" and "5", the first step sets ids to "" and the second produces StringUtils.concat("", ",", "5"), which is presumably ",5", a leading empty entry. Third, a null id is passed along unchecked. If it is the first element, ids itself becomes null. If the list holds only that element, putJobCategories is called with null rather than a string.

What I want is for the body to hold each non-blank id once, in the order the ids first appear in the list. The natural container for this is a LinkedHashSet<String>. It drops repeats and keeps insertion order, so the order the user chose survives. A plain HashSet would reorder the ids. Sorting them would also change the order the server sees for no reason.

The index-based join needs rethinking too. The present code uses i == 0 to decide whether to prepend a comma. Once elements can be skipped, the first element may not be the first id written, and a skipped element at index 0 would leave a leading comma. So I collect first and join afterwards. A boolean marks the first written id: that id is assigned directly, and every later one goes through StringUtils.concat(ids, ",", id) as today. I keep StringUtils.concat rather than switching to a StringBuilder or String.join, because the file already joins that way and its documented example is phrased in those terms.

I put the filtering and joining in a small package-private helper next to buildRequestBody, and buildRequestBody just passes its result with key to putJobCategories. That keeps the request-building method as short as before. It also lets a test in the same package check the id string without a CandidateApiClient. The helper has no side effects and does not change jobCategories. The list the caller passed, and whatever the controller does with it afterwards, stay as they are.

"Blank" here means null, or a string that is empty after trim(). I skip those ids but do not trim the ids I keep. An id like "12" is sent exactly as the JobCategory reports it, so the wire value for normal categories stays byte for byte the same. Repeats are compared by exact string value, which matches how the ids are sent. The cast to JobCategory stays as well. A list holding something else still fails the cast, as the method comment says, and I am not widening what the method accepts.

Some edge cases, worked through. An empty list gives "" before and after. A list of "3" and "7" gives the same "3,7"-style result as today, so the documented example in the comment still holds. "3", "7", "3" becomes "3,7" instead of "3,7,3". "", "5" becomes "5" instead of the leading-comma form. A list whose only id is null used to put null into putJobCategories and now puts "". That is the one change a caller could notice beyond the cleaner string, and it matches what an empty selection already sends. Nothing about handleResponse, onFailure or the call to sendJobHistory changes. The flow after the request is exactly as before.

Beyond the method itself, the comments need to follow. The class header says buildRequestBody joins "the ids in jobCategories" into a comma-separated string. That should now say distinct, non-blank ids in list order. The comment on the jobCategories field should note that repeated or blank ids in it are left out of the body. The buildRequestBody Javadoc says an empty list submits "". That stays true, but it should add that a list with no usable id submits "" too, and that repeats keep their first position. The only new import is java.util.LinkedHashSet, next to the existing java.util.ArrayList.

I also considered deduplicating by the JobCategory objects rather than their ids. That depends on equals in JobCategory, which is probably not overridden, so two separately built objects for the same category would both pass. Filtering on the id string is what the server actually receives, so that is the right level.

A test should pin down the following: order of first appearance ("7", "3", "7" gives "7,3"); that empty, whitespace-only and null ids are skipped wherever they sit, including index 0; that an all-blank list gives "" and never null; and that a normal list of distinct ids gives the same string as before. It should also check that jobCategories still has its original size and contents after the call.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a request that submits the candidate's job categories, then moves on to the
- * job-history step. buildRequestBody joins the ids in jobCategories into one comma-separated
- * string and sends it with key. A reply with status 1 rebuilds the user's job categories from its
- * data array. After any reply that parses, and also after onFailure,
+ * job-history step. buildRequestBody joins the distinct, non-blank ids in jobCategories, in the
+ * order they first appear, into one comma-separated string and sends it with key. A reply with
+ * status 1 rebuilds the user's job categories from its data array. After any reply that parses,
+ * and also after onFailure,
  * ProfileEditController.sendJobHistory runs next, so job history is sent either way.
  */
 package vn.ca.hope.candidate.profile.controllers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 
     final ProfileEditController editController;
     /**
-     * Raw list; each element is cast to JobCategory when the body is built.
+     * Raw list; each element is cast to JobCategory when the body is built. Repeated ids and
+     * null or blank ids are left out of the body; the list itself is not changed.
      */
     final ArrayList jobCategories ;
     final String key;
@@ -74,21 +77,41 @@
     }
 
     /**
-     * Every element must be a JobCategory, or the cast fails. An empty list submits "". For ids
-     * "3" and "7", ids becomes StringUtils.concat("3", ",", "7").
+     * Every element must be a JobCategory, or the cast fails. An empty list, or one with no
+     * usable id, submits "". For ids "3" and "7", ids becomes StringUtils.concat("3", ",", "7").
+     * A repeated id keeps only its first position, so "3", "7", "3" submits the same as "3", "7".
      */
     @Override
     public String buildRequestBody(CandidateApiClient client) {
-        String ids = "";
+        String ids = joinDistinctIds();
+        return client.putJobCategories(ids, key);
+
+    }
+
+    /**
+     * Joins the ids of jobCategories with ",", skipping null or blank ids and ids already seen.
+     * Kept ids are sent exactly as getJob_category_id returns them. Never returns null.
+     */
+    String joinDistinctIds() {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
         for (int i = 0; i < jobCategories.size(); i++) {
             String id = ((JobCategory) jobCategories.get(i)).getJob_category_id();
-            if (i == 0) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            distinctIds.add(id);
+        }
+
+        String ids = "";
+        boolean first = true;
+        for (String id : distinctIds) {
+            if (first) {
                 ids = id;
+                first = false;
             } else {
                 ids = StringUtils.concat(ids,",",id);
             }
         }
-        return client.putJobCategories(ids, key);
-
+        return ids;
     }
 }
